When the insertUserAndroid request fails, the screen that started it hears nothing: only a successful answer reaches the view. Let the owner of the presenter optionally learn of that failure and its cause, so it can offer a retry. Screens that don't opt in must behave as today.

insertUserAndroid sends its request with a JsonCallback2 that only overrides onSuccess, which passes response.body().data to mView.insertUserAndroid. A failure goes to whatever onError the callback class provides, and nothing in the presenter passes it on. The caller therefore cannot tell a failed request from one that is still running. Going by its name, this request registers the user, so a silent failure here probably matters more than a failed read, and I limit the feature to it.

The obvious alternative is a failure method on the view, but that means changing the contract and every class that implements it. A constructor parameter is also awkward, because ForestTeamFragment receives the presenter as a type argument of BaseFragment, which probably creates it without arguments. A nullable function property, null by default, avoids both problems: a screen sets it if it wants the report, and existing code compiles unchanged. I pass the Throwable from the response, so the screen can tell a lost connection from another error. The type is Throwable? because a response may carry no exception.

The override has to call super.onError first, otherwise any message or other handling in JsonCallback2 would disappear for everybody. The listener runs after that. With the server unreachable, the present code runs only the default handling. With the new code and a listener set, the same handling runs and the listener then receives the exception, for example a ConnectException. With no listener set, the safe call does nothing. A successful answer whose data is "ok" still ends in mView.insertUserAndroid("ok") and never touches the listener.

The header comment says that no onError is overridden, which becomes false, so it has to describe the new report while still saying that the view itself is not told. A test should pin down that a failure invokes the listener once with the response's exception, that a failure without a listener does not throw, and that success leaves the listener alone.

@@ -1,9 +1,9 @@
 /*
  * Sends the forest team requests as OkGo GET calls to the forest team service, each with the
  * caller's token and a from header of ANDROID. Every response is parsed into a RespJson wrapper.
- * On success, only its data field goes to the view method with the same name. No onError is
- * overridden here, so failures get whatever default handling the callback class provides. The view
- * is not told about them.
+ * On success, only its data field goes to the view method with the same name. Failures get whatever
+ * default handling the callback class provides, and the view is not told about them. A failed
+ * insertUserAndroid is also reported to onInsertUserFailed when that is set.
  */
 package com.melvelin.myemergencyclientnew.fragment.apply
 
@@ -19,6 +19,12 @@
 import com.allevex.callback.RespJson
 
 class ForestTeamPresenter : ForestTeamContract.Presenter() {
+    /**
+     * Called when insertUserAndroid fails, after the default handling of the callback class. Gets
+     * the cause if the response carries one. Null, the default, reports nothing.
+     */
+    var onInsertUserFailed: ((Throwable?) -> Unit)? = null
+
     override fun selectBoss(mActivity: AppCompatActivity, token: String) {
         // Tagging with the presenter lets all of its pending requests be cancelled together
         // through OkGo's cancel-by-tag.
@@ -69,6 +75,12 @@
                 override fun onSuccess(response: Response<RespJson<String>>) {
                     mView.insertUserAndroid(response.body().data)
                 }
+
+                override fun onError(response: Response<RespJson<String>>) {
+                    // The default handling still runs; the listener only comes on top of it.
+                    super.onError(response)
+                    onInsertUserFailed?.invoke(response.exception)
+                }
             })
     }
 }
